The mission reply model gives poor errors when the server sends values of the wrong shape. If "coin_count" holds something that is not a number, or "complete_mission" holds anything but an object, the whole reply fails with a generic type-mismatch message that does not say which key or mission was at fault. An empty JSON array under "complete_mission", which backends often send for an empty map, also breaks the parse, and the mission list is lost with it. Wrong shapes should fail with a clear message naming the key and the value found. An empty array should read as no completed missions.

Both fields in question are bound straight to typed Java fields. "coin_count" goes into a primitive long, mCoin, through a field-level @JsonProperty. "complete_mission" goes into a Map<String, Object>. Jackson coerces what it can. For a long that means whole numbers, floats (truncated), numeric strings (trimmed), and null or an empty string as 0. For anything else it throws a mismatch about the Java type. That message talks about long or LinkedHashMap, not about the reply, so it is hard to trace back to a mission.

The map is the bigger problem. A free-form "complete_mission" that is empty is very likely to arrive as [] from some backends. Today that aborts the whole MissionResult, so "all_mission" is lost even though it was fine. The getter comment already promises callers an empty map when there are no entries. Treating an empty array the same way keeps that promise instead of failing.

I want each field to get its value as an untyped Object and then decide what to do with it. Jackson binds a one-argument method annotated with @JsonProperty as a setter even when it is private, and it prefers a setter over a field of the same property name when deserialising. So I keep @JsonProperty on both fields. Serialisation still writes the same keys, which matters if these objects are ever written back out. I add private setters that take Object. They are named setCoinCountFromJson and setCompleteMissionFromJson, and not setCoin or setCompetedMission, so their implicit names do not collide with the @JsonIgnore getters getCoin and getCompetedMission. Such a collision could make Jackson treat the ignoral as covering the setter too.

I considered a custom JsonDeserializer class, or changing the fields to Object. The first is more machinery than two fields need. The second changes the getters' types, and MainService and MainActivity hold on to MissionResult and would feel that. A pair of setters keeps the public surface identical.

For "coin_count" the setter has to accept everything Jackson accepted before, or valid replies start failing. Null stays 0. Any Number is range-checked through doubleValue() and then stored with longValue(), which truncates fractions as Jackson did. A BigInteger is rejected outright. Jackson's untyped reading probably produces one only when the value does not fit in a long, and without this check longValue() would silently wrap it. A String is trimmed, a blank one reads as 0, and anything else goes to Long.parseLong. A NumberFormatException there becomes "is not a whole number". Booleans, objects and arrays give "is not a number". The message names "coin_count" and the mission's "_id" if Jackson has already read it. Key order in the reply is not guaranteed, so otherwise the message says no "_id" was read yet. Jackson probably wraps the IllegalArgumentException in a JsonMappingException that keeps the message and adds the reference path with the list index, so the two together pin down the entry.

For "complete_mission", a null or a Map is stored as is. The map Jackson builds for untyped content has string keys, so the unchecked cast is sound. An empty List stores null, and the existing getter then hands back an empty HashMap, so its comment stays true. Any other value throws with "complete_mission must be an object but was …". A non-empty array is rejected rather than guessed at. Its entries have no keys, and inventing some would hide a server bug.

Both messages need to describe a generic Jackson value in words, so I add one private static helper on MissionResult that the nested static classes can call. It distinguishes objects, arrays, strings (quoted), booleans and numbers. It falls back to String.valueOf for anything unexpected, such as an Object[] if the mapper is configured to produce those. The class header comment should also mention the new behaviour next to its note about unknown keys. The mCoin comment should say that present values now pass through the setter.

Take two concrete inputs. A mission {"_id":"m1","coin_count":true} today fails with a Jackson message about deserialising a long from a boolean. With the setter it fails with "\"coin_count\" of mission \"m1\" is not a number, got the boolean true". A reply whose data is {"all_mission":[…],"complete_mission":[]} today fails entirely. With the setter, getMissions() returns the parsed list and getCompetedMission() returns an empty map. A value of "complete_mission":"done" gives "\"complete_mission\" must be an object but was the string \"done\"". A coin count of "12" or 12.7 still reads as 12, and " " reads as 0, as before.

Tests should cover null, an integer, a float, a numeric string, a blank string, a non-numeric string, a boolean and an oversized integer for "coin_count". The value should be checked where it is accepted, and the message text where it is rejected, including the case with "_id" placed after "coin_count". For "complete_mission" they should cover an object, null, an empty array, a non-empty array and a string. Finally, a round-trip serialisation should be checked to still emit "coin_count" and "complete_mission", so the field annotations are known to still drive output.

@@ -2,7 +2,9 @@
  * Maps a cloud API reply whose "data" object holds a mission list under "all_mission" and a
  * free-form map under "complete_mission". BaseResult supplies the shared reply fields. Unknown
  * keys are skipped at every level, and the list and map getters never return null, so callers can
- * iterate without checks.
+ * iterate without checks. A "coin_count" or "complete_mission" of the wrong shape fails the parse
+ * with a message naming the key and the value found; an empty array under "complete_mission" is
+ * read as no entries.
  */
 package com.brirovio.android.beauty.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.android.sdk.lib.cloudapi.BaseResult;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Mission {
             /**
-             * Jackson leaves absent fields untouched, so a missing "coin_count" reads as 0.
+             * Jackson leaves absent fields untouched, so a missing "coin_count" reads as 0. Present
+             * values go through setCoinCountFromJson, which also reads null and a blank string as 0.
              */
             @JsonProperty("coin_count") private long mCoin;
             @JsonProperty("icon_url") private String mIconUrl;
@@ -36,6 +40,40 @@
             @SuppressWarnings("unused")
             public long getCoin() {
                 return mCoin;
+            }
+
+            /**
+             * Takes "coin_count" in the forms Jackson accepted for a long: numbers (fractions
+             * truncated), numeric strings, and null or a blank string as 0. Anything else fails
+             * with a message naming the key, the mission and the value.
+             */
+            @JsonProperty("coin_count")
+            private void setCoinCountFromJson(Object value) {
+                if (value == null) {
+                    mCoin = 0;
+                } else if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (value instanceof BigInteger || Double.isNaN(asDouble)
+                            || asDouble < Long.MIN_VALUE || asDouble > Long.MAX_VALUE) {
+                        throw badCoinCount("is out of range for a long", value);
+                    }
+                    mCoin = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        mCoin = text.isEmpty() ? 0 : Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        throw badCoinCount("is not a whole number", value);
+                    }
+                } else {
+                    throw badCoinCount("is not a number", value);
+                }
+            }
+
+            private IllegalArgumentException badCoinCount(String problem, Object value) {
+                String mission = mId == null ? "with no \"_id\" read yet" : "\"" + mId + "\"";
+                return new IllegalArgumentException("\"coin_count\" of mission " + mission + " "
+                        + problem + ", got " + describeJsonValue(value));
             }
 
             @JsonIgnore
@@ -76,6 +114,23 @@
             return mCompetedMission == null ? new HashMap<String, Object>() : mCompetedMission;
         }
 
+        /**
+         * Reads "complete_mission". Null and an empty array leave no entries; any other value
+         * that is not an object fails with a message naming the key and what was found.
+         */
+        @JsonProperty("complete_mission")
+        @SuppressWarnings("unchecked")
+        private void setCompleteMissionFromJson(Object value) {
+            if (value == null || value instanceof Map) {
+                mCompetedMission = (Map<String, Object>) value;
+            } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+                mCompetedMission = null;
+            } else {
+                throw new IllegalArgumentException("\"complete_mission\" must be an object but was "
+                        + describeJsonValue(value));
+            }
+        }
+
         @JsonIgnore
         public List<Mission> getMissions() {
             return mMissions == null ? new ArrayList<Mission>() : mMissions;
@@ -91,4 +146,22 @@
     public Data getData() {
         return mData;
     }
+
+    /**
+     * Names a generic Jackson value for error messages.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        } else if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        } else if (value instanceof Boolean) {
+            return "the boolean " + value;
+        } else if (value instanceof Number) {
+            return "the number " + value;
+        }
+        return String.valueOf(value);
+    }
 }
